The sound picker forgets the user's choice when the screen is recreated, for example on rotation. The list comes back with nothing checked, and pressing Save then shows the "select first" toast. The choice made before recreation should survive, so Save returns it.

Today the selection exists only as flags on the Sound objects that the adapter holds. onCreate builds a fresh SoundAdapter from the intent's SoundType every time, and iniSoundData creates new Sound instances with the flag unset. When the activity is destroyed and recreated, the tapped row's flag is lost and nothing saves it. Say the user taps the third sound and then rotates. Afterwards no row shows the check, getSelectedSound returns null, and Save only shows "Please select an alert sound first." and keeps the screen open.

The fix is to store the selected Sound in onSaveInstanceState and reapply it in onCreate after the adapter exists. Sound is already Serializable, since selectAndBack passes it through putSerializable, so the saved-state bundle can hold it directly. I reuse KEY_SELECTED_SOUND for that bundle entry, because it only ever holds the one chosen sound. The restored object is a copy, not one of the adapter's instances, so I can't just flip its flag. The adapter needs to find its own matching entry. I match by getName. That is an accessor on Sound the activity already uses, and the names come from the same string resources on both sides of the recreation. An id-based match would rely on a getter I would first have to confirm exists. Restoring the whole list in the bundle would also work, but it would duplicate data that iniSoundData rebuilds anyway.

The new adapter method sets every flag to whether the name equals the given one. That keeps the "at most one selected" rule that getSelectedSound relies on. If nothing was selected before recreation, getSelectedSound returns null, putSerializable stores null, and onCreate skips the restore. A null SoundType gives an empty list, so the same path stays harmless there too. The restore runs before iniView sets the adapter on the RecyclerView, so the first bind already shows the check and no extra notify is needed.

A test should open the picker for AlertSound, tap a row, recreate the activity through the controller, press Save, and check that the result intent carries a Sound with the tapped row's name. A second case should recreate with nothing tapped and confirm Save still gives no result. Callers using goSelectSound see no difference.

@@ -69,7 +69,19 @@
         SoundType type = (SoundType) b.get(KEY_SOUND_TYPE);
         soundAdapter = new SoundAdapter(type);
 
+        // Restores the choice made before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            Sound saved = (Sound) savedInstanceState.getSerializable(KEY_SELECTED_SOUND);
+            if (saved != null) soundAdapter.selectSoundByName(saved.getName());
+        }
+
         iniView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_SOUND, soundAdapter.getSelectedSound());
     }
 
     @Override
@@ -201,6 +213,16 @@
                 }
             }
             return targetSound;
+        }
+
+        /**
+         * Marks the sound with the given name as selected and clears every other flag, so at
+         * most one stays selected.
+         */
+        void selectSoundByName(String name) {
+            for (Sound sound : soundList) {
+                sound.setSelected(sound.getName().equals(name));
+            }
         }
 
         @NonNull
